The login request behaves differently depending on whether, and how many times, it has already been loaded. Before the first load, the parameters it exposes for inspection are an empty map, so anything that reads them sees nothing of the phone, code or city that will be sent. Each load also appends another form converter to the rest template, so retries or repeated logins keep growing that template's converter list. The request should show the form it would send at any time. Running it again should refresh the form without piling up converters. The values posted to the server must stay exactly as they are.

Today the form map is filled in only one place: at the start of loadDataFromNetwork, which sets city_id from Storage and then phone and code. getRequestParams returns the same field, but nothing fills it there. Before a load it is a freshly constructed, empty LinkedMultiValueMap. The file header says so openly: the map stays empty until a load has run. ApiRequestDataExtractor exists to expose the URL and the parameters. An extractor that returns nothing until the network call has happened loses much of its use, because the natural moment to look at a request is before or while it is queued, not only after it ran.

The second half of the same method has a related problem. Every call to loadDataFromNetwork does getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter()). The values in the map are protected against reruns by using set rather than add, and the field comment says this on purpose. The converter list has no such protection. RoboSpice can call loadDataFromNetwork again on retry. The rest template is probably the single one held by the spice service and handed to every request, so each login attempt leaves one more form converter in a list that outlives the request. In both cases the request's visible state depends on its load history, and that is what I want to remove.

For the form I pull the three set calls out into a private method that writes the current city id, phone and code. loadDataFromNetwork calls it first, as it does now. getRequestParams calls it before returning the map. Because the method uses set, calling it any number of times leaves one value per key, so inspecting the request and then loading it cannot duplicate anything. The key names, their order of insertion and the string conversion of the city id stay the same, so the posted body does not change.

I considered filling the map in the constructors instead. That would read the city id when the request object is built, not when it is sent. A user could change city between creating the request and RoboSpice executing it, and then the request would post a stale city id. That changes what goes to the server, and the task forbids that. Filling lazily on every read and again at load time keeps the load sending the current values. It also makes inspection show the current values.

For the converter I add a second private method. It walks the template's converter list and appends a FormHttpMessageConverter only if no converter of that kind is already present. Using instanceof means a subclass already in the list also counts. That is safe because Spring tries converters in list order, so an earlier form converter would have been chosen for the MultiValueMap body anyway. A second appended copy would never be reached. The alternative of keeping a boolean field on the request does not work. The list lives on the rest template, not on the request, so a new AuthRequest would add again each time. Checking the list itself is the only thing that holds across requests.

Edge cases: the default constructor leaves phone and code null, and the fill method sets null values just as the current code does. Its doc comment stays true. getRequestParams now touches Storage, so calling it reads the city id at that moment. The same map object is returned as before, so callers that keep the reference see later refreshes, exactly as they would after a load today. createCacheKey and getRequestUrl are untouched, and the caller that builds AuthRequest(phone, smsCode) and passes createCacheKey to spiceManager.execute keeps working unchanged.

Take phone 79001234567, code 1234 and a stored city id of 5. Before any load, getRequestParams today returns an empty map. With the change it returns city_id=[5], phone=[79001234567], code=[1234]. A load afterwards sends that same body. If the request is loaded three times on the same template, today the template ends up with three extra form converters appended. With the change it gains at most one, and none at all if a form converter is already present.

Besides the method bodies, two comments need mending. The file header claims the map is empty until a load has run. The comment on parameters speaks only of reruns, and it should also cover filling on inspection. I also need imports for java.util.List and HttpMessageConverter.

A test should pin down three things. First, getRequestParams on a fresh request returns the three keys with one value each. Second, calling getRequestParams and then loading still leaves one value per key. Third, running loadDataFromNetwork repeatedly against the same RestTemplate, with a mocked server, leaves exactly one FormHttpMessageConverter in getMessageConverters while the posted body stays the same on each run.

@@ -1,8 +1,10 @@
 /*
  * RoboSpice request that logs a user in by posting a phone number and a code. When RoboSpice runs
  * loadDataFromNetwork, the method reads the city id from Storage, fills the form map, and posts it
- * form-encoded to the auth URL. The reply is parsed into AuthResponse. The URL and the filled map
- * are exposed through ApiRequestDataExtractor; the map stays empty until a load has run.
+ * form-encoded to the auth URL. The reply is parsed into AuthResponse. The URL and the form map
+ * are exposed through ApiRequestDataExtractor; asking for the map fills it with the current values,
+ * so it holds what a load would send even before any load has run. Reruns and retries replace the
+ * form values and add the form converter to the rest template at most once.
  */
 package com.qualeren.zebrataxi.request;
 
@@ -16,15 +18,18 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+
+import java.util.List;
 
 public class AuthRequest extends SpringAndroidSpiceRequest<AuthResponse> implements ApiRequestDataExtractor {
 
     private String url = UrlBuilder.getAuthUrl();
     /**
-     * set, not add, is used on this map, so a rerun replaces each value instead of adding a second
-     * one.
+     * set, not add, is used on this map, so a rerun or a repeated call to getRequestParams replaces
+     * each value instead of adding a second one.
      */
     private MultiValueMap<String,String> parameters = new LinkedMultiValueMap<String, String>();
 
@@ -46,16 +51,37 @@
 
     @Override
     public AuthResponse loadDataFromNetwork() throws Exception {
+        fillParameters();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        HttpEntity<MultiValueMap<String,String>> request = new HttpEntity<MultiValueMap<String, String>>(parameters,headers);
+        ensureFormConverter();
+        return getRestTemplate().postForObject(url, request, AuthResponse.class);
+    }
+
+    /**
+     * Writes the current city id, phone and code into the form map. set replaces each value, so
+     * calling this again only refreshes the form.
+     */
+    private void fillParameters() {
         parameters.set("city_id", String.valueOf(Storage.getInstance().getCityId()));
         parameters.set("phone", phone);
         parameters.set("code", code);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        HttpEntity<MultiValueMap<String,String>> request = new HttpEntity<MultiValueMap<String, String>>(parameters,headers);
-        // Adds a form converter so that the MultiValueMap body can be written as
-        // x-www-form-urlencoded.
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
-        return getRestTemplate().postForObject(url, request, AuthResponse.class);
+    }
+
+    /**
+     * Adds a form converter so that the MultiValueMap body can be written as
+     * x-www-form-urlencoded, but only when the rest template holds none yet. The template keeps
+     * its converter list between loads, so adding one on every run would keep growing it.
+     */
+    private void ensureFormConverter() {
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter instanceof FormHttpMessageConverter) {
+                return;
+            }
+        }
+        converters.add(new FormHttpMessageConverter());
     }
 
     /**
@@ -72,6 +98,7 @@
 
     @Override
     public MultiValueMap<String, String> getRequestParams() {
+        fillParameters();
         return parameters;
     }
 }
